The list views built on this table have no way to open or run something on an entry directly. Double-clicking a row only selects it. Enter only moves the selection to the next row. To act on an entry, users have to use a menu item or a key specific to that view.

Each list should be able to name one action that runs when a row is double-clicked or Enter is pressed on a selection. When the action is disabled, or nothing is selected, the table should behave exactly as it does today. Lists that name no action must not change.

The table already handles several list-wide keyboard conventions. It has shared key strokes for adding, deleting and refreshing. `registerAction` binds a `MenuAction`'s accelerator in the `WHEN_FOCUSED` input map. `initialize` hangs a `MouseAdapter` on the header for clicks. Clicks on the rows themselves get no such support. So a double-click on a row only does what `JTable` does by default: it selects the row. Enter falls through to the table's own binding, which moves to the next row. A list view that wants "open this entry" has to wire that up by hand, and no view seems to do so today.

I want a per-table default action, set through a `MenuAction` like the others. Reusing `MenuAction` fits what `registerAction` already relies on. There it is put into the `ActionMap`, so it is an `Action`, and I can call `isEnabled()` and `actionPerformed(...)` on it safely. I could have asked callers to put their action under an Enter accelerator and pass it to `registerAction`. That covers only the keyboard, though. It also ties the menu accelerator to Enter, which could fire from the menu while some other component has the focus. A dedicated setter keeps the menu item as it is and covers both mouse and keyboard in one place.

For the mouse, I add a listener to the table body in the constructor, next to `super(model)`. It reacts only to a left-button click with a click count of exactly 2, and only if `rowAtPoint` finds a row under the pointer. That check matters because `configure` turns on `setFillsViewportHeight(true)`, so the table also receives clicks in the empty area below the last row. A double-click there must not run the action on a stale selection. The first click of the pair has already gone through `JTable`'s own selection handling, so by the second click the row under the pointer is the selected one.

For the keyboard, I bind a new public Enter key stroke, declared beside the existing ones, in the `WHEN_FOCUSED` map under a private action key. The wrapper action placed in the `ActionMap` overrides `isEnabled()`. It returns true only when a default action is set, that action is enabled, and at least one row is selected. Swing's key binding processing skips a disabled action and goes on to the component's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` bindings, which is probably where the table's own Enter handling lives. So a disabled action or an empty selection leaves Enter doing what it does now. Calling `setDefaultAction(null)` removes both the input binding and the action entry, so the table returns fully to its old state.

The check itself lives in one public method, `performDefaultAction`. The mouse path and the key path both call it, and other code can call it too. It returns whether the action actually ran. It builds an `ActionEvent` with the table as source, so the action can find the table and its selection the same way other actions presumably do through `AncestorComponent.of`.

Here is an example with five rows and row 2 selected. Today, Enter moves the selection to row 3, and a double-click on row 2 only re-selects row 2. With a default action that is set and enabled, Enter runs the action once and the selection stays on row 2. A double-click on row 2 also runs it once. With the action disabled, Enter moves to row 3 just as today, and the double-click does nothing beyond selecting. A double-click below row 5 does nothing in either case.

There are a few edge cases. If a caller also registers an action whose accelerator is Enter, both land in the same `WHEN_FOCUSED` map and the later binding wins. That is the same rule `registerAction` already follows. Editable text cells still start editing on a double-click, and the action does not run then, because the editor opens under the pointer on the second press and the table gets no click event. The list views look read-only, so I accept that. Tables that never call the setter keep their current bindings, because the constructor only adds a mouse listener whose check fails while no action is set. Subclasses such as the column-selectable table and the compare view inherit this without changes. The imports need `ActionEvent` and `AbstractAction`, and the class comment gains a sentence describing the new behaviour.

A test should pin down several behaviours. Enter with an enabled action and one selected row runs the action exactly once. Enter with a disabled action still moves the selection. A double-click outside any row runs nothing. Setting the action back to null restores the plain Enter behaviour.

@@ -2,11 +2,13 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -16,7 +18,8 @@
 import javax.swing.table.TableModel;
 
 /**
- * The table of the application's list views.
+ * The table of the application's list views. A view may set a default action that runs when an
+ * entry is double-clicked or Enter is pressed.
  */
 public class AncestorComponent extends JTable {
 
@@ -26,9 +29,24 @@
 	public static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 	/** Reloads the list. */
 	public static final KeyStroke refreshKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+	/** Runs the default action on the selected entries. */
+	public static final KeyStroke OPEN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
+	private static final String DEFAULT_ACTION_KEY = "defaultAction";
+
+	/** Run on double-click or Enter, or null. */
+	private MenuAction defaultAction;
 
 	public AncestorComponent(TableModel model) {
 		super(model);
+		addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent event) {
+				if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2
+						&& rowAtPoint(event.getPoint()) >= 0) {
+					performDefaultAction();
+				}
+			}
+		});
 	}
 
 	/**
@@ -80,6 +98,42 @@
 		getActionMap().put(action, action);
 	}
 
+	/**
+	 * Sets the action run when an entry is double-clicked or Enter is pressed; null restores the
+	 * table's own handling of Enter.
+	 */
+	public void setDefaultAction(MenuAction action) {
+		defaultAction = action;
+		if (action == null) {
+			getInputMap(WHEN_FOCUSED).remove(OPEN_KEY);
+			getActionMap().remove(DEFAULT_ACTION_KEY);
+			return;
+		}
+		getInputMap(WHEN_FOCUSED).put(OPEN_KEY, DEFAULT_ACTION_KEY);
+		getActionMap().put(DEFAULT_ACTION_KEY, new AbstractAction() {
+			public boolean isEnabled() {
+				return defaultAction != null && defaultAction.isEnabled() && getSelectedRowCount() > 0;
+			}
+
+			public void actionPerformed(ActionEvent event) {
+				performDefaultAction();
+			}
+		});
+	}
+
+	/**
+	 * Runs the default action if one is set, it is enabled and an entry is selected.
+	 *
+	 * @return true if the action was run
+	 */
+	public boolean performDefaultAction() {
+		if (defaultAction == null || !defaultAction.isEnabled() || getSelectedRowCount() == 0) {
+			return false;
+		}
+		defaultAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+		return true;
+	}
+
 	/** Makes the preferred viewport as high as the given number of rows. */
 	public void setVisibleRowCount(int rows) {
 		final Dimension size = getPreferredScrollableViewportSize();
